The chapter search only matches chapter titles. Users who know a chapter's number, and see that number on every row, get no result when they type it. Arabic-language users, who usually type Arabic-Indic digits, get nothing either. A query made only of digits should find chapters by number, in both language modes and with either digit set. The matched digits should be marked in red, the same way matched title text is marked today. Text queries, the empty query and clicking a result should behave exactly as they do now.

Today `filter` has two paths. If the query is empty, it restores the full list. Otherwise it walks `arraylist` and keeps the chapters whose title text contains the query. In non-Arabic mode the match is case-insensitive against the chapter title and additional title joined together. In Arabic mode the match is case-sensitive against the chapter title only. Nothing looks at `getChapterNumber()`, even though `getView` writes that number into the `totalAya` view of every row. A user who types "36" is searching for text that the list shows but the filter ignores. The titles almost certainly contain no digits, so such a query probably empties the list.

The gap is wider in Arabic mode. The row count on row 0 goes through `ConvertToArabicAccLng`, which tells me the app expects Arabic-Indic digits in that mode, and a user typing on an Arabic keyboard will most likely produce them. So a number search has to accept Western digits '0' to '9', Arabic-Indic digits U+0660 to U+0669 and extended Arabic-Indic digits U+06F0 to U+06F9. All three should resolve to the same Western string, because that is what `getChapterNumber() + ""` gives.

I want a small static helper that turns the raw query into a chapter-number query or reports that it is not one. It trims the query and returns null when the result is blank or contains any character outside those three digit ranges. Otherwise it maps each digit to its Western form and drops leading zeros, so "036" and "36" behave alike. If every digit is a zero, it returns an empty string. `filter` has to treat that empty string as matching nothing, because `startsWith("")` is true for every chapter and would otherwise return the whole list for a query of "0".

I have a choice between exact and prefix matching. This adapter serves an auto-complete style list that is refiltered on each keystroke, and title matching is already substring matching. Exact matching would show nothing useful until the full number is typed. Prefix matching narrows as the user types: "1" lists 1 and every chapter whose number begins with 1, "11" leaves 11 and any chapter from 110 to 119. Substring matching on numbers would be odd, since "4" would pull in 14, 24 and so on. Prefix it is.

In `filter`, I compute the number query once before the loop. Inside the loop, a non-null number query short-circuits with `continue` ahead of the two title branches. That keeps the existing title code where it is, without re-indenting it under a new else. It also means a digit query never reaches the title matching, in either language mode.

That is a deliberate change for digit-only queries. Before, they were title searches that almost surely found nothing. Queries containing any letter, space in the middle or punctuation still go through the unchanged title code. A query of only spaces is not empty by the `charText.length() == 0` check, so it still reaches the title search. My helper returns null for it because the trimmed text is blank, which keeps that behaviour as it is.

The display needs to know which kind of query produced the current list. `searchtext` alone cannot say: "36" could in principle be title text. So I add a package-level boolean `searchByNumber` next to `searchtext`. It follows the same rule the existing comment states for `searchtext`: it is written only when a filter call finds a match, set to true in the number branch and to false in both title branches. The two fields therefore always describe the same query.

I considered resetting both on an empty query. The present code does not reset `searchtext` there, and after a text search the restored full list keeps the old highlighting. Changing that is a separate decision. The smallest consistent step is to let the new flag keep its value exactly as `searchtext` does.

In `getView`, the title branch becomes `searchtext != null && !searchByNumber`. After a number search, the title falls to the existing plain branch and shows "additional (chapter)" without lowercasing or red marks. Running the title replace with digits would not break anything, since it would find no digits. But in non-Arabic mode it still lowercases the whole title for no reason, and in Arabic mode it swaps the "additional (chapter)" layout for the chapter title alone.

The `totalAya` line becomes a small branch. When `searchByNumber` is set and the number text starts with `searchtext`, the leading digits go inside a red font tag and pass through `Html.fromHtml` with `BufferType.SPANNABLE`, as the title does. Every other case sets the plain number string as before.

The `startsWith` guard matters for the stale state after an empty query. The full list comes back, and only the rows whose number really begins with the old prefix are marked. Rows are recycled, but both branches set the text on every call, so no old span survives. I name the local `chapterNumberText` so it is not confused with the `int chapterNumber` inside the click listener.

Two examples. In non-Arabic mode, the query "2" is lowercased (unchanged) and compared with joined titles that probably contain no "2", so today the list is probably empty. With the new code the helper returns "2". The list holds chapter 2 and every chapter whose number begins with 2, such as 20 and 25. Row 0 shows that count as today, and chapter 25's `totalAya` shows a red "2" followed by "5". In Arabic mode, the query "٣٦" is compared with Arabic titles by `contains` today, which presumably gives nothing. With the new code it becomes "36", the list holds chapter 36 (plus any chapter numbered 360 to 369), and that row's number appears as a red "36".

Clicking a result is untouched. `onClick` reads the chapter from `lclVers` by the tagged position and returns it with verse 1 as before. `getCount`, `getItem` and the row-0 count already work off `lclVers`, so they need nothing. No new import is needed: the helper uses `StringBuilder`, and `Html` and `TextView` are already imported. The header comment, the comment on the title branch and the comment on `totalAya` all have to mention number matching, or they become false.

A test should pin down the helper: "36", " 36 ", "036", "٣٦" and "۳۶" all give "36". "000" gives an empty string. "", "   ", "3a" and "al-36" give null. For `filter`, "1" should keep exactly the chapters whose number string starts with "1". "0" should give an empty list. A letter query should give the same list as before, in both language modes. A check of `getView` after a number filter should confirm that `totalAya` carries a foreground colour span over just the prefix, and that the title text is the plain "additional (chapter)" form.

@@ -1,7 +1,9 @@
 /*
- * Filters the list of chapters by title and shows the matches with the matched text marked in red.
+ * Filters the list of chapters by title, or by chapter number when the query holds only digits, and
+ * shows the matches with the matched text marked in red.
  * filter rebuilds the caller's list from an unfiltered copy and records the query in searchtext.
- * getView uses searchtext to build an HTML string that marks each occurrence, and row 0 carries
+ * getView uses searchtext to build an HTML string that marks each occurrence in the title, or the
+ * matched leading digits of the chapter number, and row 0 carries
  * the match count. A click returns the chapter with verse 1 to the hosting IndexActivty and closes
  * it. filter refreshes the list through an IndexActivty method rather than notifyDataSetChanged.
  */
@@ -49,6 +51,11 @@
     IndexActivty activity;
     Typeface fontQuran, cpdFont;
     String searchtext;
+    /**
+     * True when searchtext holds the digits of a chapter number query rather than title text. Like
+     * searchtext it changes only when a filter call finds a match.
+     */
+    boolean searchByNumber;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPARATOR = 1;
 
@@ -146,8 +153,8 @@
 
 
         // searchtext is set only when a filter call finds a match and keeps its last value after
-        // that.
-        if (searchtext != null) {
+        // that. A number query marks the chapter number below instead, so the title stays plain.
+        if (searchtext != null && !searchByNumber) {
 
             String detailtitle;
             if (!SessionContext.getInstance().isArabic()) {
@@ -173,8 +180,16 @@
         }
 
 
-        // The totalAya view shows the chapter number here.
-        holder.totalAya.setText(lclVers.get(position).getChapterNumber() + "");
+        // The totalAya view shows the chapter number here. After a number query the matched leading
+        // digits are marked in red; for example chapter 25 with query "2" becomes
+        // "<font color='red'>2</font>5".
+        String chapterNumberText = lclVers.get(position).getChapterNumber() + "";
+        if (searchtext != null && searchByNumber && chapterNumberText.startsWith(searchtext)) {
+            holder.totalAya.setText(Html.fromHtml("<font color='red'>" + searchtext + "</font>"
+                    + chapterNumberText.substring(searchtext.length())), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.totalAya.setText(chapterNumberText);
+        }
         holder.lvAutosearchCell.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,8 +230,22 @@
         if (charText.length() == 0) {
             lclVers.addAll(arraylist);
         } else {
+            // A query made only of digits, Western or Arabic-Indic, looks up chapters by number
+            // instead of title, in both languages.
+            String numberQuery = toChapterNumberQuery(charText);
             for (SurahDtl wp : arraylist) {
 
+                if (numberQuery != null) {
+                    // Chapters whose number starts with the digits match, so "11" finds 11 and any
+                    // chapter from 110 upward. A query of zeros only matches nothing.
+                    if (numberQuery.length() > 0
+                            && String.valueOf(wp.getChapterNumber()).startsWith(numberQuery)) {
+                        searchtext = numberQuery;
+                        searchByNumber = true;
+                        lclVers.add(wp);
+                    }
+                    continue;
+                }
 
                 if (!SessionContext.getInstance().isArabic()) {
 
@@ -228,12 +257,14 @@
                     wrd = wrd.toLowerCase(Locale.getDefault());
                     if (wrd.contains(charText)) {
                         searchtext = charText;
+                        searchByNumber = false;
                         lclVers.add(wp);
                     }
                 } else {
                     // Arabic matching is case-sensitive and looks at the chapter title only.
                     if (wp.getChapterTitle().contains(charText)) {
                         searchtext = charText;
+                        searchByNumber = false;
                         lclVers.add(wp);
                     }
                 }
@@ -243,5 +274,36 @@
         activity.notifysearchAdapterAutoChapterDataChane();
     }
 
+    /**
+     * Returns the digits of a query that is made only of digits, with Arabic-Indic and extended
+     * Arabic-Indic digits turned into Western ones and leading zeros dropped, so the result can be
+     * compared with a chapter number. Returns null when the query is blank or holds anything other
+     * than digits; surrounding spaces are ignored.
+     */
+    private static String toChapterNumberQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
